Every dialog built on this base hides the navigation bar as soon as it shows, and again on each focus change, with no way to opt out. On devices with on-screen buttons the user must swipe the bar back in before Back can be tapped, which is awkward for a dialog that sits at the bottom of the screen. Let a dialog, or the code opening it, choose to have the navigation bar visible, before showing or while it is up. The status bar stays hidden either way, and dialogs that choose nothing behave as today.

The base class treats the two system bars as one fixed decision. Both show and onWindowFocusChanged build the same option value, which always contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and hand it to the decor view. Nothing in either place consults any state, so a dialog that wants the bar on screen has no say in the matter.

A subclass could try to work around this by calling super.show() and then setting its own flags on the decor view. That does not hold: onWindowFocusChanged writes the full hidden value again on every focus change, whether focus is gained or lost, so the subclass's value is overwritten as soon as the window receives focus. It would have to override both methods and copy the flag list each time. The choice therefore belongs in the base, where both writes happen.

I considered a protected method that subclasses override to answer yes or no. It suits a choice that is fixed per class, but the code that opens a dialog could not use it without subclassing, and it gives no moment at which to refresh a window that is already up. The class already lets outside code configure it through public listener fields, so per-instance configuration fits. A bare public field would be closest to that style, yet changing it on a visible dialog would do nothing until the next focus change. A setter, setNavigationBarVisible, can store the choice and apply it at once.

The choice covers only the navigation bar. The class keeps its window fullscreen by design, and the need is about reaching Back and the other buttons, not about the clock and notification icons. So SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN stay in the value in both cases. SYSTEM_UI_FLAG_IMMERSIVE_STICKY also stays, under the same version check, because it works together with SYSTEM_UI_FLAG_FULLSCREEN as well as with the hide-navigation flag: a status bar swiped in should still slide away by itself.

Two flags have to go together when the bar is visible. Dropping only SYSTEM_UI_FLAG_HIDE_NAVIGATION would show the bar, but SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION would still ask for a layout as if the bar were absent, and the lowest row of a bottom dialog could end up underneath it. That would swap one awkwardness for a worse one, so the condition guards the pair.

With concrete values, the present code on a current device always writes 0x1706: stable 0x100, layout-hide-navigation 0x200, layout-fullscreen 0x400, hide-navigation 0x2, fullscreen 0x4 and immersive-sticky 0x1000. A dialog that never touches the setting still gets 0x1706 from show and from each focus change. A dialog that calls setNavigationBarVisible(true) before show gets 0x1504 in both places, which is the same value without 0x202. If it later calls the setter with false while it is up, the decor view goes back to 0x1706 immediately.

Since the two methods now have to agree on a value that can vary, I don't want the condition written twice. If one copy missed it, the bar would appear on show and vanish at the first focus change, or the reverse. A private applySystemUi builds the value and writes it, and both methods call it. It reads the field each time, so there is no stored mask to fall out of step.

The not-focusable sequence stays where it is, outside that helper. In show the flag has to be set before super.show(), so the helper could not own the whole sequence anyway, and the status bar still benefits from it when the navigation bar is visible. The setter deliberately leaves focus alone: on a window that is already up, briefly making it not focusable could disturb an open keyboard, and writing the visibility on the decor view is enough by itself.

The setter's timing needs care. Called from a constructor, from onCreate or by the opener before show, isShowing() is false, so it only records the choice and show applies it after super.show(). Called while the dialog is up, it applies straight away. Called after the dialog has gone, it again only records, and the next show picks it up. Setting the value it already has returns early and leaves the window untouched.

Existing dialogs need no change. Some of them, SpaceDialog for example, wrap show and call super.show(), and they still go through the same sequence with the same flags. The default is false, the new method is additive, and the listener fields and the constructor keep their signatures. What remains to be checked is whether any subclass sets decor view flags of its own; if one does, its behaviour is no different from now unless it opts in.

One limit is worth knowing. If the screen behind hides the navigation bar itself, opting in makes the bar appear while the dialog has focus and probably go away again afterwards, since the focused window decides. That is what the option says, but it means callers should choose it with the host screen in mind. The width taken from the default display in show is a separate matter and I leave it alone; on a phone held sideways, where the bar may sit at the side, the look with the bar visible should be checked on a device.

Tests should read getSystemUiVisibility from the decor view. With no call to the setter it should be the full value after show and after onWindowFocusChanged with both true and false. With the setting on, the two navigation flags should be absent at all of those points while the fullscreen and sticky flags remain. A third case should flip the setting on a showing dialog and expect the new value without any focus event. Each case should also confirm that FLAG_NOT_FOCUSABLE is clear at the end, because a dialog left with it could not take input. The class comment and the focus comment both describe the bars as always hidden, so they need to follow.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's bottom dialogs. Subclasses supply a layout id, and this class inflates it,
- * binds views with ButterKnife and keeps the window fullscreen, with the navigation bar hidden in
- * immersive sticky mode. show and focus changes both set the window not focusable, apply the
- * system UI flags and then clear that flag again; this is a common way to keep the system bars
+ * binds views with ButterKnife and keeps the window fullscreen. The navigation bar is hidden as
+ * well, in immersive sticky mode, unless setNavigationBarVisible(true) is called.
+ *
+ * show and focus changes both set the window not focusable, apply the system UI flags and then
+ * clear that flag again; this is a common way to keep hidden system bars
  * from reappearing while a dialog comes up. Four public listener fields are shared with subclasses
  * and callers. dismissListener fires after every dismiss and touchListener sees every touch.
  * confirmListener and cancelListener are called by subclasses' buttons.
@@ -35,11 +37,29 @@
     public ConfirmListener confirmListener;
     public CancelListener cancelListener;
 
+    /**
+     * Whether the navigation bar stays on screen while the dialog is up. Read every time the
+     * system UI flags are applied; see setNavigationBarVisible.
+     */
+    private boolean navigationBarVisible = false;
+
 
 
 
     public BaseFullscreenDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Chooses whether the navigation bar is visible while this dialog is up. By default it is
+     * hidden. When it is visible, the content is laid out clear of it, and the status bar is still
+     * hidden. May be called before show or while the dialog is showing.
+     */
+    public void setNavigationBarVisible(boolean visible) {
+        if (navigationBarVisible == visible) return;
+        navigationBarVisible = visible;
+        // When the dialog is not up, the next show applies the choice.
+        if (isShowing()) applySystemUi();
     }
 
     @Override
@@ -78,17 +98,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Wraps the system UI change in the same not-focusable, apply, clear sequence used by
-        // show. This re-applies the hidden-bar state whenever focus changes.
+        // show. This re-applies the chosen bar state whenever focus changes.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        View decorView = getWindow().getDecorView();
-        int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            option |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
-        decorView.setSystemUiVisibility(option);
+        applySystemUi();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
@@ -100,15 +112,7 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
-        View decorView = getWindow().getDecorView();
-        int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            option |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
-        decorView.setSystemUiVisibility(option);
+        applySystemUi();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         // Makes the dialog as wide as the default display, in pixels.
         Display display = getWindow().getWindowManager().getDefaultDisplay();
@@ -117,6 +121,27 @@
         getWindow().setAttributes(layoutParams);
     }
 
+
+    /**
+     * Applies the system UI flags for the current navigation bar choice. It does not touch the
+     * not-focusable flag; show and onWindowFocusChanged set and clear that around this call.
+     */
+    private void applySystemUi() {
+        View decorView = getWindow().getDecorView();
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (!navigationBarVisible) {
+            // The two flags go together: the layout may only use the bar's space while the bar is
+            // hidden.
+            option |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            option |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(option);
+    }
 
     public interface TouchListener {
         void onTouch(@NonNull MotionEvent event);
